The reset-button state in the Dolby category header is handled in two places that must agree. The first `getView` and `setEnabled` each decide the button's enabled flag and its faded alpha in their own way. One uses a ternary, the other an if/else, and the 1.0 and 0.5 values are written out twice. A future change to the disabled look could easily update one path and miss the other.

`getView` also mixes title binding, first-time button wiring and column margins in one long block, which makes it hard to read.

I want a single source for the button's enabled look and a shorter `getView`. Nothing callers see should change.

Today the category keeps two cached values, `mIsClickable` and `mVisibility`, and pushes them onto the reset button from two directions. When `getView` runs for the first time, it finds `resetBtn` and then calls `setEnabled(mIsClickable)`, `setAlpha(mIsClickable ? 1.0f : 0.5f)` and `setVisibility(mVisibility)` on it. After that, `setEnabled` and `setImageViewVisbility` update the button directly whenever it has already been found. The enabled look therefore exists twice: once as a ternary inside `getView`, and once as an if/else in `setEnabled` that repeats the literals 1.0f and 0.5f.

Both copies do the same thing today, so there is no bug yet. The weakness is that the agreement is held only by a comment in `getView`, which says the 0.5 alpha matches the disabled look that `setEnabled` applies. If someone later changes the disabled alpha, or adds a second property to the disabled look, they must remember the other copy. Otherwise a category that is disabled before its first bind would look different from one disabled afterwards.

I plan to gather the enabled look into one private helper that reads `mIsClickable` and applies both the enabled flag and the alpha to `mImageView`. It returns early while the button has not been found. `getView` calls it right after wiring the click listener, and `setEnabled` calls it after storing the new value. The two alpha numbers become named constants, so the meaning of 0.5 sits next to its declaration rather than in a comment that points at another method.

I considered a single helper that applies visibility too, and calling it from `setEnabled`. That would make `setEnabled` touch visibility as a side effect. It is harmless in practice, because `mVisibility` always matches what the button was last given. Still, it mixes two independent states and makes `setEnabled` do more than its name says. So visibility stays a direct `setVisibility(mVisibility)` in the first-time wiring and a direct call in `setImageViewVisbility`. Each state then has exactly one place that decides its value.

`getView` is the other awkward spot. Its body does four jobs one after another: it upper-cases and sets the title, wires the button once, computes and applies the column margin, then calls `onBindView`. I will move the title step and the margin step into their own private methods. That leaves a short sequence: bind the title, wire the button if needed, apply margins, bind. The helpers use `mView` without checking it, which is safe because `getView` calls them only inside its existing `mView != null` block.

Inside the helpers I turn the nested ifs into early returns, but the checks stay the same. The title helper still looks up `title_left`, does nothing when it is missing, and otherwise calls `getTitle().toString().toUpperCase(Locale.ENGLISH)`. A null title still throws exactly as before, and I keep the comment saying it must not be null. The margin helper still assigns `mLinearLayout` from `dolby_Preference` and still computes the margin from `ColumnSystemUtils` before checking that layout for null, so that call happens on every bind as today. It still sets start and end margins only when the params are `MarginLayoutParams`, and then reassigns them.

`setImageViewVisbility` gets a smaller cleanup. The nested "if it differs, then if the button exists" shape becomes an early return when the value is unchanged, followed by storing the value and applying it if the button exists. Storing before applying instead of after is not observable, because `View.setVisibility` does not call back into this class.

The order in `getView` must stay as it is: title, then button wiring, then margin, then `onBindView(mView)`. In the wiring, the click listener is still set before the enabled state and the visibility. I also keep the existing behaviour when `resetBtn` is missing, which is a null dereference on `setOnClickListener`. Guarding it would be a behaviour change the task does not ask for. The new helper's own null check only matters for calls from `setEnabled` before the first bind. In `setEnabled`, `super.setEnabled(enabled)` still runs after the button is updated, so the comment about both states agreeing stays true.

Take a concrete sequence. `MainFragment` calls `setEnabled(false)` before the list has bound the header. Today, `mIsClickable` becomes false, `mImageView` is null so the button is not touched, and the first `getView` then sets the button disabled with alpha 0.5f. After the change, `mIsClickable` becomes false, the helper returns early, and the first `getView` calls the helper, which sets the button disabled and uses `DISABLED_ALPHA` (0.5f). The result is identical.

Now take `setEnabled(true)` after binding. Today the if/else sets enabled true and alpha 1.0f. Now the helper sets enabled true and `ENABLED_ALPHA`, which is 1.0f.

For visibility, suppose `setImageViewVisbility(View.VISIBLE)` is called while `mVisibility` is still the default GONE and the button exists. Both versions store VISIBLE and show the button. A second call with VISIBLE is a no-op in both versions. `onClick` is untouched: it ignores clicks while `mIsClickable` is false, and otherwise hides the button through `setImageViewVisbility(View.GONE)` before calling the listener.

Nothing public changes. `setImageClick`, `setImageViewVisbility` and `setEnabled` keep their names and signatures, so `MainFragment` compiles and behaves as before. The constants and helpers are private. No new imports are needed, since `TextView`, `ViewGroup`, `Locale` and `ColumnSystemUtils` are already imported.

A test should pin down the behaviour that the helper now owns. It should disable the category before the first `getView` and check that the reset button comes out disabled at 0.5 alpha. It should enable it afterwards and check alpha 1.0. It should set visibility before the first bind and confirm the button shows it. It should check that a disabled category ignores `onClick` and keeps the button visible, and that an enabled one hides it and notifies the listener once. Calling `getView` twice should return the same view without re-wiring the listener.

@@ -35,6 +35,16 @@
 
     private boolean mIsClickable = true;
 
+    /**
+     * Alpha of the reset button while the category is enabled.
+     */
+    private static final float ENABLED_ALPHA = 1.0f;
+
+    /**
+     * Alpha of the reset button while the category is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
 
     public DolbyPreferenceCategory(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,39 +59,52 @@
     @Override
     public View getView(View convertView, ViewGroup parent) {
         if (mView != null) {
-            TextView textView = mView.findViewById(R.id.title_left);
-            if (textView != null) {
-                CharSequence charSequence = getTitle();
-                // An English locale keeps the upper-casing the same on every device locale.
-                // getTitle() must not be null here.
-                textView.setText(charSequence.toString().toUpperCase(Locale.ENGLISH));
-            }
+            bindTitle();
             // Only the first call wires the button. Later changes reach it through
             // setImageViewVisbility and setEnabled.
             if (mImageView == null) {
                 mImageView = mView.findViewById(R.id.resetBtn);
                 mImageView.setOnClickListener(this);
-                mImageView.setEnabled(mIsClickable);
-                // 0.5 alpha matches the disabled look that setEnabled applies.
-                mImageView.setAlpha(mIsClickable ? 1.0f : 0.5f);
+                applyEnabledState();
                 mImageView.setVisibility(mVisibility);
             }
-            mLinearLayout = mView.findViewById(R.id.dolby_Preference);
-            int margin = ColumnSystemUtils
-                    .getColumnMargin(ColumnSystemUtils.getPerfectColumnSystem(getContext()).get());
-            if (mLinearLayout != null) {
-                ViewGroup.LayoutParams layoutParams = mLinearLayout.getLayoutParams();
-                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                    marginLayoutParams.setMarginStart(margin);
-                    marginLayoutParams.setMarginEnd(margin);
-                    mLinearLayout.setLayoutParams(marginLayoutParams);
-                }
-            }
+            applyColumnMargin();
             onBindView(mView);
         }
 
         return mView;
+    }
+
+    /**
+     * Shows the title upper-cased. An English locale keeps the upper-casing the same on every
+     * device locale. getTitle() must not be null here.
+     */
+    private void bindTitle() {
+        TextView textView = mView.findViewById(R.id.title_left);
+        if (textView == null) {
+            return;
+        }
+        CharSequence charSequence = getTitle();
+        textView.setText(charSequence.toString().toUpperCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Applies the column margin to both the start and the end of the content layout.
+     */
+    private void applyColumnMargin() {
+        mLinearLayout = mView.findViewById(R.id.dolby_Preference);
+        int margin = ColumnSystemUtils
+                .getColumnMargin(ColumnSystemUtils.getPerfectColumnSystem(getContext()).get());
+        if (mLinearLayout == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = mLinearLayout.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            marginLayoutParams.setMarginStart(margin);
+            marginLayoutParams.setMarginEnd(margin);
+            mLinearLayout.setLayoutParams(marginLayoutParams);
+        }
     }
 
     @Override
@@ -103,26 +126,32 @@
 
     public void setImageViewVisbility(int visbility) {
         // The new value is stored even when the button is not found yet; getView applies it later.
-        if (mVisibility != visbility) {
-            if (mImageView != null) {
-                mImageView.setVisibility(visbility);
-            }
-            mVisibility = visbility;
+        if (mVisibility == visbility) {
+            return;
+        }
+        mVisibility = visbility;
+        if (mImageView != null) {
+            mImageView.setVisibility(visbility);
         }
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         mIsClickable = enabled;
-        if (mImageView != null) {
-            mImageView.setEnabled(enabled);
-            if (enabled) {
-                mImageView.setAlpha(1.0f);
-            } else {
-                mImageView.setAlpha(0.5f);
-            }
-        }
+        applyEnabledState();
         // The base enabled state is updated after the button, so both agree.
         super.setEnabled(enabled);
     }
+
+    /**
+     * Makes the reset button follow mIsClickable, fading it to DISABLED_ALPHA while disabled.
+     * Does nothing until getView has found the button; getView calls this once it has.
+     */
+    private void applyEnabledState() {
+        if (mImageView == null) {
+            return;
+        }
+        mImageView.setEnabled(mIsClickable);
+        mImageView.setAlpha(mIsClickable ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
 }
